The historical ingestion log DAO can only return whole raw lists of matching entries. Every caller that wants to know how many times a file was ingested, or whether it was ingested at all, has to fetch the list and inspect it. The tests already do exactly this with `size()`, and ingestion code probably repeats the same pattern.

The interface should offer these summary answers directly:
- a count of historical entries per file,
- a count per file and dataset,
- a count per file, dataset and product,
- a yes/no answer on whether a file has any history.

The new queries must agree exactly with the existing finders. No existing implementation should need to change.

Today the interface exposes three list-returning finders: `findIngestionLogsByFileDetails`, `findIngestionLogsByFileAndDatasetDetails` and `findIngestionLogsByFileAndDatasetAndProductIdDetails`. It also has a single-object finder for the latest entry and the dump operation. All the list finders return a raw `List`. Anyone who only needs a number or a yes/no has to call the finder and then reason about the collection.

The tests do this three times, asserting on `.size()` of each finder's result. Ingestion code that decides whether a file is a re-ingestion is probably written the same way. The gap is therefore not a missing query against the database. It is a missing vocabulary for the questions callers actually ask of the history.

The obvious alternative is to add new abstract methods and implement them in the Hibernate implementation with count queries. I am deliberately changing only this interface, and the implementation class already implements it. New abstract methods would stop that class from compiling. Any other implementation, such as a mock in the test tree, would break as well.

Instead I make the summary methods default methods that delegate to the existing finders. Then every implementation gets them for free, and they agree by construction with what the finders return. That agreement is the property I care most about: a count that used a subtly different query from the list finder would be worse than no count at all. It still has to be checked that the build targets Java 8 or later, since default methods need it. The code's use of autoboxed `Integer` arguments from tests shows at least Java 5 idioms, but that is not proof.

I use the existing style for the declarations. Each method keeps the explicit `public` modifier that every other method in the interface carries. The continuation lines are indented with a tab, and the Javadoc uses the same `@param` layout with the parameter description on the following indented line.

The new operations are:
- `countIngestionLogsByFileDetails(iFileName, iFileFormatName, iPathNew)`, returning the size of `findIngestionLogsByFileDetails` for the same arguments.
- `isFileIngested` with the same three parameters, returning whether that list is non-empty.
- `countIngestionLogsByFileAndDatasetDetails`, with the same five parameters as its finder.
- `countIngestionLogsByFileAndDatasetAndProductIdDetails`, with the same six parameters as its finder.

Each sits directly after the finder it summarises, so the pairing is obvious to a reader.

I considered basing `isFileIngested` on `findLatestIngestionLogByFileDetails` and checking for null. It is probably the case that the implementation returns null when nothing matches, but I cannot rely on that. It could just as well throw or return an empty object. Using `isEmpty()` on the list finder keeps the method's meaning tied to exactly the same set of rows the count reports.

An example with the values the existing tests establish: after `dumpIngestionLogContentsToIngestionHistoricalLog`, `findIngestionLogsByFileDetails(name, "DATA", path)` yields a list of size 2. Under the new lines, `countIngestionLogsByFileDetails(name, "DATA", path)` returns 2 and `isFileIngested(name, "DATA", path)` returns true. Similarly, the product-level finder with `"P1"`, release 1 and revision 0 yields one element, so `countIngestionLogsByFileAndDatasetAndProductIdDetails(name, "DATA", id, "P1", 1, 0)` returns 1. For a filename that was never ingested, the list is empty: the count returns 0 and `isFileIngested` returns false.

For edge cases, the defaults inherit whatever the finders do with null arguments. I am not adding any separate guarding here, because that would make the summary methods diverge from the finders. The tests show the finders return a list rather than null, since `.size()` is called on them directly, so the delegation does not add a null-dereference path of its own. An implementation that wants a cheaper SQL count can override any default later without affecting callers.

The class-level Javadoc currently says only that the interface handles interactions with persisted objects. I extend it with a sentence noting the summary queries and that they are built on the finders. That way implementers know overriding them is optional but must preserve the same results. No existing method signature, return type or comment becomes false, so nothing else in the file needs correcting.

A test should pin down the agreement between each count and its finder's `size()` for the same inputs, including the zero case. It should also check that `isFileIngested` flips from false to true once the dump has copied a matching entry into the historical table.

@@ -8,6 +8,10 @@
 /**
  * IngestionHistoricalLog DAO Interface.
  * This interface is responsible for making interactions with the persisted IngestionHistoricalLog objects.
+ * It also offers summary queries (how many historical entries exist for a file, and whether a
+ * file has been ingested at all). These are built on top of the finder methods, so callers need
+ * not inspect the returned lists themselves; implementations may override them but must return
+ * results consistent with the corresponding finder.
  */
 
 public interface IIngestionHistoricalLogDAO extends IHibernateDAO {
@@ -33,6 +37,42 @@
 	 */
 	public List findIngestionLogsByFileDetails(String iFileName,
 		String iFileFormatName, String iPathNew);
+
+	/**
+	 * Counts the IngestionHistoricalLog objects matching the details of the file being ingested.
+	 * The result always equals the size of the list returned by findIngestionLogsByFileDetails
+	 * for the same arguments.
+	 * 
+	 * @param iFileName
+	 *            the filename
+	 * @param iFileFormatName
+	 *            the format of the file
+	 * @param iPathNew
+	 *            the Ingestion Source path / remote location from which the file was ingested
+	 * @return number of matching IngestionHistoricalLog objects
+	 */
+	public default int countIngestionLogsByFileDetails(String iFileName,
+		String iFileFormatName, String iPathNew) {
+		return findIngestionLogsByFileDetails(iFileName, iFileFormatName,
+			iPathNew).size();
+	}
+
+	/**
+	 * Tells whether at least one IngestionHistoricalLog object exists for the given file details.
+	 * 
+	 * @param iFileName
+	 *            the filename
+	 * @param iFileFormatName
+	 *            the format of the file
+	 * @param iPathNew
+	 *            the Ingestion Source path / remote location from which the file was ingested
+	 * @return true if the file has at least one historical ingestion entry, false otherwise
+	 */
+	public default boolean isFileIngested(String iFileName,
+		String iFileFormatName, String iPathNew) {
+		return !findIngestionLogsByFileDetails(iFileName, iFileFormatName,
+			iPathNew).isEmpty();
+	}
 
 	/**
 	 * Retrieves most recent IngestionHistoricalLog object corresponding to given file details.
@@ -72,6 +112,31 @@
 		Integer iRevision);
 
 	/**
+	 * Counts the IngestionHistoricalLog objects matching the file and dataset details.
+	 * The result always equals the size of the list returned by
+	 * findIngestionLogsByFileAndDatasetDetails for the same arguments.
+	 * 
+	 * @param iFileName
+	 *            the name of the file
+	 * @param iFileFormatName
+	 *            the format of the file
+	 * @param iDatasetId
+	 *            the ID of the dataset
+	 * @param iRelease
+	 *            the release of the product / data set
+	 * @param iRevision
+	 *            the revision of the product / data set
+	 * 
+	 * @return number of matching IngestionHistoricalLog objects
+	 */
+	public default int countIngestionLogsByFileAndDatasetDetails(
+		String iFileName, String iFileFormatName, String iDatasetId,
+		Integer iRelease, Integer iRevision) {
+		return findIngestionLogsByFileAndDatasetDetails(iFileName,
+			iFileFormatName, iDatasetId, iRelease, iRevision).size();
+	}
+
+	/**
 	 * Finds the set of IngestionHistoricalLog objects on the basis of the details of the file
 	 * being ingested (but only those IngestionHistoricalLog objects referencing the same
 	 * DataType).
@@ -96,6 +161,34 @@
 		String iProductId, Integer iRelease, Integer iRevision);
 
 	/**
+	 * Counts the IngestionHistoricalLog objects matching the file, dataset and product details.
+	 * The result always equals the size of the list returned by
+	 * findIngestionLogsByFileAndDatasetAndProductIdDetails for the same arguments.
+	 * 
+	 * @param iFileName
+	 *            the name of the file
+	 * @param iFileFormatName
+	 *            the format of the file
+	 * @param iDatasetId
+	 *            the ID of the dataset
+	 * @param iProductId
+	 *            the ID of the product within the dataset
+	 * @param iRelease
+	 *            the release of the product / data set
+	 * @param iRevision
+	 *            the revision of the product / data set
+	 * 
+	 * @return number of matching IngestionHistoricalLog objects
+	 */
+	public default int countIngestionLogsByFileAndDatasetAndProductIdDetails(
+		String iFileName, String iFileFormatName, String iDatasetId,
+		String iProductId, Integer iRelease, Integer iRevision) {
+		return findIngestionLogsByFileAndDatasetAndProductIdDetails(iFileName,
+			iFileFormatName, iDatasetId, iProductId, iRelease, iRevision)
+			.size();
+	}
+
+	/**
 	 * Dumps the contents of the Ingestion Log table 
 	 * into the Ingestion Log Historical table.
 	 */
